The debugger interface lets callers add and remove targets one at a time, but offers no way to detach every target at once, for example when a debug session ends or the testbench is being torn down. Each caller has to loop over the targets itself and remove them. Done naively, that loop removes entries from the very collection it is iterating, which may fail depending on the implementation. The interface should offer one call that removes all targets, notifies listeners once per target and reports which targets were removed. Existing implementations must keep compiling unchanged.

IDebugger today manages its targets through four operations: addTarget creates an ITarget for an IProcessor, removeTarget drops one given target, getTargets returns an unmodifiable, non-null collection, and the listener pair reports targetAdded and targetRemoved. Nothing in the contract covers clearing the debugger. A caller that wants to release everything it attached has to write the loop itself, and the obvious loop, iterating over getTargets() and calling removeTarget on each element, is exactly the pattern the contract leaves undefined. The javadoc says the collection is unmodifiable, but not whether it is a live view or a snapshot. If it is a live view over the implementation's list, removing through removeTarget while the iterator is open will likely throw a ConcurrentModificationException partway through, leaving some targets attached.

The need is real for this interface specifically. The debugger is the owner of targets, callers such as the session and target-configuration code only add targets through it, and the natural counterpart of "attach the processors I chose" is "detach everything when I am done". That belongs on IDebugger, not in each caller.

I want a single removeAllTargets operation. The main design question is where it lives. Adding a plain abstract method would force every implementation, including the existing Debugger class, to implement it, and I must not change that class here. A default method solves this: it can be written entirely in terms of getTargets and removeTarget, which every implementation already provides. That also guarantees the listener behaviour stays consistent, because each removal goes through removeTarget, so each IDebugListener receives one targetRemoved per target, exactly as if the caller had removed them one by one. This relies on the project being compiled at Java 8 level or later; that still has to be checked, but generics and the rest of the code make it probable.

An alternative would be a new listener callback such as a bulk "all targets removed" event. I reject it: it would add a method to IDebugListener, breaking every existing listener implementation, and listeners would then have to handle two ways of learning about the same removals. Reusing targetRemoved keeps listeners untouched.

The body copies getTargets() into a new ArrayList first and then iterates the copy, calling removeTarget for each element. The copy is what makes the operation safe regardless of whether the implementation hands out a view or a snapshot. The method returns the copy wrapped with Collections.unmodifiableList, so the caller learns which targets were detached (useful for logging or reattaching later) without being able to mutate the result. The order is whatever getTargets() yields. The return type is List rather than Collection to document that order is preserved from the iteration.

Concrete cases: with targets A and B attached, today the caller's own loop over getTargets() may stop with an exception after removing A, leaving B attached and listeners having seen only one targetRemoved. With the new method, the result is the list [A, B], listeners see targetRemoved(A) then targetRemoved(B), and getTargets() is empty afterwards. With no targets attached, the method returns an empty list and no listener is called.

Edge cases: if a listener adds a new target from inside targetRemoved, that target is not in the copy, so it survives the call and does not appear in the returned list; that is acceptable and I will not promise otherwise. If an implementation silently ignores removeTarget for some target, the default method cannot detect it, so the javadoc describes the result as the targets present when the call was made, not as a guarantee of emptiness beyond what removeTarget provides. No thread-safety is promised beyond what the implementation already gives.

Besides the method itself, the imports gain ArrayList, Collections and List; Collection stays because getTargets uses it. The class javadoc, which already describes how targets are added, gets a sentence on detaching them all. The targetRemoved javadoc notes that it fires once per target for a bulk removal, and the getTargets javadoc points callers to the new method instead of removing while iterating. None of this changes what addTarget, removeTarget or getTargets return today, so callers that only call addTarget keep working as before.

A test should use a small IDebugger implementation backed by a live list whose getTargets returns Collections.unmodifiableCollection of that list, attach two targets, register a listener, and check that removeAllTargets returns both targets in order, that the listener saw exactly two targetRemoved calls, that getTargets is empty afterwards, and that the returned list rejects modification. A second case should pin down that an empty debugger yields an empty list and no callbacks.

@@ -3,13 +3,17 @@
 import com.torrazo.systemconsole.core.ISystemObject;
 import com.torrazo.systemconsole.core.services.IProcessor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Handles debug operations. One or more {@link ITarget} are managed by the Debugger.<br/>
  * A typical way to add a {@link ITarget} to the Debugger is to use {@link ITestbench#getProcessors()} to retrieve the
  * processors of the system, and choose one. The chosen {@link IProcessor} can be added through
- * {@link #addTarget(IProcessor)} which creates the {@link ITarget} for this {@link IProcessor}.
+ * {@link #addTarget(IProcessor)} which creates the {@link ITarget} for this {@link IProcessor}.<br/>
+ * When the debug work is over, every {@link ITarget} can be detached at once through {@link #removeAllTargets()}.
  * <p>
  * Create a {@link IDebugger} via {@link IMakerService}, typically through {@link ISystemPlugin}.
  *
@@ -28,7 +32,9 @@
 	void targetAdded(ITarget target);
 
 	/**
-	 * A {@link ITarget} is removed from the Debugger.
+	 * A {@link ITarget} is removed from the Debugger.<br/>
+	 * When {@link IDebugger#removeAllTargets()} is used, this method is called once for each removed
+	 * {@link ITarget}.
 	 * 
 	 * @param target
 	 *            {@link ITarget} removed.
@@ -57,7 +63,29 @@
     void removeTarget(ITarget target);
 
     /**
+     * Remove every {@link ITarget} from the Debugger. Each target is removed through
+     * {@link #removeTarget(ITarget)}, so registered {@link IDebugListener}s are notified once per target through
+     * {@link IDebugListener#targetRemoved(ITarget)}.
+     * <p>
+     * The targets are copied before any removal, so the operation does not depend on whether
+     * {@link #getTargets()} returns a live view or a snapshot.
+     * 
+     * @return The {@link ITarget}s that were present when the call was made, in the order given by
+     *         {@link #getTargets()}. An unmodifiable and non-null list, empty if the Debugger had no target.
+     */
+    default List<ITarget> removeAllTargets() {
+	List<ITarget> targets = new ArrayList<ITarget>(getTargets());
+	for (ITarget target : targets) {
+	    removeTarget(target);
+	}
+	return Collections.unmodifiableList(targets);
+    }
+
+    /**
      * Return the {@link ITarget}s of the Debugger.
+     * 
+     * To detach every target, use {@link #removeAllTargets()} instead of calling {@link #removeTarget(ITarget)}
+     * while iterating over this collection.
      * 
      * @return An unmodifiable and non-null collection of targets.
      */
